A pet always trails its owner: once it drifts more than a cell and a half away it walks to the cell behind the owner, and nothing can stop it. Scenes sometimes need a pet to hold its place, for example while the owner walks off alone, and then follow again later. Pets need a stay or follow switch. Telling a pet to stay should also stop it if it is already catching up.

Today `onTick` checks on every tick whether an owner is set, `step` is 0 and a scene exists. If the Manhattan distance to the owner is greater than `(scene.tileWidth * 3) / 2`, it aims `destX`/`destY` at the cell behind the owner, clears `entries` and sets `step = 1`. The only thing that ends this is the owner being released when it leaves the scene. No state lets the pet keep its owner but stay where it is. For a pet with `tileWidth` 16 and its owner 3 cells (48) away, 48 > 24, so a walk always starts.

I want a `staying` flag that the follow check respects, set through a public `setStaying(boolean)` with a matching `isStaying()`. Callers such as the pet screen already set public fields like `mood` and `exp`. Here a method is better than a bare field, because switching to stay has a side effect. If the pet is in the middle of a catch-up walk, that walk should be dropped at once. Otherwise the pet would finish crossing the room after being told to stay. I could also just null `owner`, but that loses the owner for good, and the pet could not resume following without the scene re-linking it.

The tricky part is which walks to cancel. `step == 1` is the generic "moving" state that `advance()` drives, and other code probably uses it for scripted moves too. So I only cancel a walk that this class started to catch up. A `following` flag is set when the follow logic sets `step = 1`. It is cleared at the start of each tick once `step` is no longer 1, which means the walk finished or something else took over. When `setStaying(true)` finds `following` set and `step == 1`, it clears `entries` and returns `step` to 0. That is the idle state the follow check itself waits for, so it is probably the right resting state. Scripted walks carry on untouched. `setStaying(false)` needs no extra work: on the next tick with `step` 0, the distance check runs as before and the pet catches up.

`reset()` already returns `phase`, `exp` and `mood` to defaults. It should also clear `staying` and `following`, so a reused pet starts out following again. The owner-release check stays first in `onTick` and is unchanged, as are the fallback stage and item load when a walk does not arrive.

With the same 48-versus-24 example, a staying pet stays at `step` 0 and does not move. After `setStaying(false)` it walks on the next tick exactly as it does today. A test should pin down four things. A staying pet does not start a walk however far the owner goes. Staying during a catch-up walk returns `step` to 0 and empties `entries`. Staying during a walk the follow logic did not start leaves `step` at 1. After `reset()` the pet follows again.

@@ -18,6 +18,32 @@
         phase = -1;
         exp = -1;
         mood = -1;
+        staying = false;
+        following = false;
+    }
+
+    /** Whether the pet holds its place instead of following its owner. */
+    private boolean staying;
+    /** Whether the current walk (step 1) was started to catch up with the owner. */
+    private boolean following;
+
+    /**
+     * Tells the pet to stay where it is or to follow its owner again.
+     * Staying also cancels a catch-up walk under way; other walks go on.
+     */
+    public final void setStaying(boolean staying) {
+        this.staying = staying;
+        if (staying && following) {
+            if (step == 1) {
+                entries.removeAllElements();
+                step = 0;
+            }
+            following = false;
+        }
+    }
+
+    public final boolean isStaying() {
+        return staying;
     }
 
     public final void setPhase(byte phase) {
@@ -30,11 +56,13 @@
 
     protected final void onTick() {
         // A pet keeps near its owner: more than a cell and a half away, it walks to the cell
-        // behind it. An owner that left the scene (no longer staged) is let go.
+        // behind it, unless it was told to stay. An owner that left the scene (no longer
+        // staged) is let go.
         if (owner != null && !owner.paused) {
             owner = null;
         }
-        if (owner != null && step == 0 && scene != null) {
+        if (step != 1) following = false;
+        if (owner != null && !staying && step == 0 && scene != null) {
             int dx = owner.velocityY - velocityY;
             int dy = owner.health - health;
             if ((dx < 0 ? -dx : dx) + (dy < 0 ? -dy : dy) > (scene.tileWidth * 3) / 2) {
@@ -43,6 +71,7 @@
                 destY = owner.health + (dir == 0 ? -scene.tileHeight : dir == 2 ? scene.tileHeight : 0);
                 entries.removeAllElements();
                 step = 1;
+                following = true;
             }
         }
         if (step == 1) {
